Refreshing play history wraps each server result in a one-item stream and flattens it back, even though every server emission becomes exactly one history response. This roundabout step makes a simple cache-and-wrap look like stream composition. Make the refresh path read as the direct transformation it is, with identical results.

fetchItemList takes the list that remoteDataSource.fetchFromServer emits and passes it through flatMap with an anonymous Function. Inside apply, it clears localList, refills it with the cards, builds a XimaHistoryResponse from localList, the card count and false, and then wraps that single response in Observable.just only so flatMap can unwrap it again. Because of that wrapping, the function type names ObservableSource and the file needs an import used nowhere else. The extra local variable that holds the Observable before returning it adds more noise.

When each upstream item maps to exactly one downstream item, map is the operator that fits. Switching to map lets apply return the XimaHistoryResponse directly. The intermediate Observable goes away, and so does the ObservableSource import. I am keeping the anonymous Function class instead of converting to a lambda, because that is how the file is written now and I do not want to change the style or assume a language level. I am also leaving the response construction in getItemList alone. Its arguments (0 and true) differ on purpose from those in fetchItemList, so pulling both into one helper would hide that difference rather than remove duplication.

Behaviour stays the same. For a fetch that emits a list of three cards, the present code clears localList, adds the three, and emits one response holding localList, 3 and false. The new code does exactly the same. For an empty fetch, both versions empty the cache and emit a response with size 0 and false. The in-place clear and addAll stay, so anyone holding the localList reference still sees the new contents, and the comment that explains this stays true. An error from the data source passes through map just as it passed through flatMap. The one difference is that map rejects a null return, and the constructor never returns null.

A test should feed a stubbed data source with a list of two beans and check four things: exactly one response is emitted, its count is 2, it is marked as not local, and a later getItemList returns the same two beans.

@@ -13,7 +13,6 @@
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -44,16 +43,15 @@
     @Override
     public Observable<XimaHistoryResponse> fetchItemList(XimaHistoryRequest ximaHistoryRequest) {
         return remoteDataSource.fetchFromServer(ximaHistoryRequest)
-                .flatMap(new Function<List<XiMaHistoryBean>, ObservableSource<XimaHistoryResponse>>() {
+                .map(new Function<List<XiMaHistoryBean>, XimaHistoryResponse>() {
                     @Override
-                    public ObservableSource<XimaHistoryResponse> apply(List<XiMaHistoryBean> ximaHistoryCards) {
+                    public XimaHistoryResponse apply(List<XiMaHistoryBean> ximaHistoryCards) {
                         // Cleared and refilled in place rather than reassigned, so any holder of
                         // the same list reference sees the new contents. An empty fetch empties
                         // the cache.
                         localList.clear();
                         localList.addAll(ximaHistoryCards);
-                        Observable<XimaHistoryResponse> observable = Observable.just(new XimaHistoryResponse(localList, ximaHistoryCards.size(), false));
-                        return observable;
+                        return new XimaHistoryResponse(localList, ximaHistoryCards.size(), false);
                     }
                 });
     }
